HelloActivityTwo offers twenty-one numbered greeting printers, but its own screen never runs any of them, and code that only holds a number has no way to pick one. Starting the screen with a printer number in the intent should run that printer once, also when the start request reaches a screen that is already open. Rotating or restoring the screen must not print again. Code should be able to run a printer by number too, and learn whether that number exists. A missing or unknown number prints nothing, and the screen opens as it does today.

The class holds two things that never meet. One is a set of static methods, printHello1 to printHello21, which according to the header comment all print the same greeting to standard output. The other is the Activity, whose onCreate calls the superclass, sets the app_hello_two layout and stops. The intent that started the screen is never looked at, so nothing a launcher puts into it has any effect.

The numbering makes the gap awkward. The printers are told apart only by the number in their names, and a Java method name cannot be assembled at run time without reflection. Anyone holding the value 7 has to write a conditional of their own, and the next person writes it again. The place that knows which numbers exist is this class, so the mapping from number to printer belongs here.

I add printHelloNumber, a static method that takes the number and the same args array and switches to the matching printer. Since every printer gives the same output today, it is tempting to check the range and print the greeting directly. I prefer to call the named method in each case: if one printer later gets its own text, picking it by number follows along, whereas a shortcut would quietly drift away from it. Reflection would save the twenty-one cases, but it gives up compile-time checking and breaks if methods are renamed when the app is shrunk.

For an unknown number the method returns false and prints nothing. Throwing is the other candidate, but the number may come from an intent, where a bad value should not bring the screen down. The Activity would then need a range check ahead of the call, and the valid range would live in two places. With a boolean the switch is the only authority on what exists, and a direct caller who cares about a wrong number can still test the result.

On the Android side the number travels as an int extra, and its key is a public constant, EXTRA_PRINTER_NUMBER, so that launchers do not have to spell the string themselves. Reading it uses 0 as the default. No printer has the number 0, so a start without the extra falls into the same branch as an unknown number and needs no separate presence check. An extra stored under that key with another type also ends up as the default, because getIntExtra falls back to it.

The delicate part is timing. As the existing comment in onCreate says, re-creation after a configuration change runs the same path again. The restarted Activity also gets its original intent back, so reading the extra unconditionally would print once more on every rotation. The savedInstanceState argument separates the two situations: it is null on a fresh start and carries a bundle when the framework rebuilds the screen. I therefore run the printer only when it is null, after setContentView, so the layout step stays exactly where it is.

onCreate is not the only way a start request arrives. If a launcher uses the single-top flag, or the manifest declares such a launch mode, which I would still have to check, a request that finds this screen already on top is delivered to onNewIntent and onCreate is not called. Covering only onCreate would make the number work on the first start and be ignored on the second. I override onNewIntent and read the intent passed in, not getIntent, since the latter still returns the earlier one. Both paths go through one small private method, so the key and the default appear once.

Some concrete values make this clear. Starting the screen with 7 in the extra shows the layout and prints nothing under the present code; afterwards it shows the layout and prints Hello once. Rotating that screen gives onCreate a non-null bundle, so nothing more is printed. With 22, printHelloNumber reaches the default branch and returns false, and the result is the layout alone, just as today. Called directly, printHelloNumber(21, null) prints Hello and returns true, because printHello21 never touches its array.

Existing use stays as it is. The printers keep their names, signatures and bodies, and a start without the extra prints nothing, as before. The Activity hands the printers an empty array, so one that begins to read its arguments later does not meet a null from this side.

Two comments need attention. The one on printHello21 says that a call must name its class, which holds for outside callers but not for the unqualified calls inside the new switch, so I narrow it. It is also the right spot to say that a further printer needs a case of its own, since forgetting that would compile without complaint. The header should mention that a printer can be chosen by number, while its remark about shared state remains true.

A test should capture standard output and call printHelloNumber for 1 to 21, expecting true and a single greeting each time, then for 0, 22 and a negative number, expecting false and no output. For the screen it should cover a start with a valid number, a start without one, a re-creation from saved state that prints nothing, and a second intent delivered to the open screen that prints once. The re-creation case matters most, because it is the one a later cleanup of onCreate could break unnoticed.

@@ -1,17 +1,25 @@
 /*
  * Defines a second Android Activity that calls the superclass lifecycle step and then shows one
  * layout. It also adds twenty-one static methods, printHello1 to printHello21, and each prints the
- * same greeting to standard output. The static methods share no state with each other or with the
- * Activity.
+ * same greeting to standard output. A printer can also be picked by its number, either in code or
+ * through the intent that starts the Activity. The static methods share no state with each other
+ * or with the Activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Int extra with the number of the printer to run when this screen is started, 1 to 21.
+     * Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_PRINTER_NUMBER = "printer_number";
 
     /**
      * Output is independent of args, and passing null does not fail because the array is never
@@ -78,11 +86,44 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the twenty-one printers. The same names exist in HelloActivityOne, so a
-     * call must name its class, and a static import of both would be ambiguous.
+     * This is the last of the twenty-one printers, and a further one also needs a case in
+     * printHelloNumber. The same names exist in HelloActivityOne, so a call from outside must name
+     * its class, and a static import of both would be ambiguous.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number and hands it args.
+     *
+     * @return false, with nothing printed, if no printer has that number
+     */
+    public static boolean printHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            default: return false;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -95,6 +136,21 @@
         // This resource comes from the R class of cn.cyrenia.app, so the layout must be defined
         // there.
         setContentView(R.layout.app_hello_two);
+        // A saved state means the framework is rebuilding a screen whose printer already ran.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
 
+    /** Called instead of onCreate when a start request reaches this screen while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
+    private void runRequestedPrinter(Intent intent) {
+        // The default 0 belongs to no printer, so a start without the extra prints nothing.
+        printHelloNumber(intent.getIntExtra(EXTRA_PRINTER_NUMBER, 0), new String[0]);
     }
 }
